After the user verifies a code, this page acts on any code-verified event with a matching account type. Only the register case checks that the event came from this page. The two WeChat bind cases accept an event from any other screen or page instance that uses the same captcha type. Such an event can bind an account the user never typed here to this page's unionId. The page should act only on the verification it started itself, for the account and captcha type it opened the code page with. It should keep knowing this if it is recreated while the code page is open.

Today the flow has two halves that do not know about each other. The get-code button checks the input and asks the server whether the account exists. Depending on the answer, one of three small methods opens CheckCodeAcitivty. Later, onCheckCodeBack receives a CheckCodeEvent on the main thread and picks a server call by event.captcha_type. Apart from the captcha type, accountType and, in the register branch, the tag, nothing ties the event to the request this page made.

Only the register branch has a second condition: event.tag must equal bindPhoneCodeEventTag. isPhoneNotExist writes that value into CheckCodeAcitivty.codeTag before opening the code page. The two WeChat branches check nothing beyond the captcha type. The comment in the method says this openly: they accept a matching captcha type from any source. So any screen that opens the code page with CAPTCHA_TYPE_WECHAT_BIND_PHONE or CAPTCHA_TYPE_WECHAT_OLD_USER_BIND_PHONE, for the same account type, makes this fragment call LoginWeChatAssociate or LoginWechatLoginBindPhone. That call uses the fragment's own unionId and whatever account the event carries.

This page exists in at least two instances at once, one per tab, because the tab fragment builds one for the email bundle and one for the phone bundle. The accountType filter keeps those two apart. It does nothing against a third subscriber of the same type. An example is a more-bind page with actionType 3 that is still alive in the back stack behind a first-bind page. It also does nothing against an event for an account the user typed earlier and then changed.

Here is a concrete case. On the phone tab the user types 13800000000. The server answers {"isExits":false} on a first bind, so isPhoneNotExist opens the code page in register mode. Later, some other screen, or another instance of this page, opens the code page for 13900000000 with CAPTCHA_TYPE_WECHAT_BIND_PHONE. The resulting event reaches this fragment too. Today that event passes the accountType check, matches the second branch and sends LoginWeChatAssociate with 13900000000 and this page's unionId, and a progress dialog appears on a page the user is not looking at.

The fix I want is for the page to remember what it started. Whenever it opens the code page, it records the account it passed and the captcha type that verification will come back with. The register overload passes true instead of a type, but the branch that handles it tests CAPTCHA_TYPE_REGISTER, so that is the type I record for it. onCheckCodeBack then first drops events for another accountType, as it does now. Next it drops any event whose captcha type or account differs from the recorded pair, or any event at all when nothing is recorded. After that it dispatches as before. The register branch keeps its tag condition on top, because that is existing behaviour and cheap to keep.

I considered extending the static codeTag mechanism to the two WeChat branches instead. It is a single static slot on CheckCodeAcitivty, and bindPhoneCodeEventTag is a static shared by every instance of this fragment. It therefore cannot tell the phone tab from a second page of the same kind, and it says nothing about which account was verified. I also do not know that the code page copies codeTag into the event for the bind captcha types. State kept in the fragment itself answers both questions without touching the code page or the event class.

For the same 13800000000 example, the recorded pair is ("13800000000", CAPTCHA_TYPE_REGISTER). A register event for 13800000000 carrying the right tag still calls LoginWithRegist exactly as today. The stray CAPTCHA_TYPE_WECHAT_BIND_PHONE event for 13900000000 now matches neither the type nor the account and is ignored. A first-bind user whose number is already registered without the weChatAss type gets the pair (their number, CAPTCHA_TYPE_WECHAT_BIND_PHONE). Their event goes to LoginWeChatAssociate as today.

When should the record be dropped? I clear it when a new existence check starts, right where the button is disabled. A new press supersedes whatever code page was opened earlier, so a late event for the old account no longer counts. I deliberately do not clear it after dispatching. The code page may stay open after a failed LoginCallBack, and a second submission of the same code should still work. Clearing on dispatch would quietly break that retry. Duplicate sends are not what this change is about.

The record has to survive recreation. The code page sits on top of this fragment, so the fragment can be destroyed and rebuilt while the user types the code. If the pair lived only in plain fields, a recreated fragment would have nothing recorded and would drop the very event it was waiting for. I save the account and type in onSaveInstanceState and read them back in onCreate when a saved bundle is present. initView does not touch the pending fields, so it does not interfere. BaseSupportFragment probably does not make either lifecycle method final; that still has to be checked when building.

With the guard in front, the three branches differ only in the service method they call. Building LoginReq is copied three times today: email into email, a phone into mobile, phone and phoneNum, then deviceKey, vCode and unionid. I move that into one helper, along with the matching check and the small remember and clear helpers. Then the method reads as guard, then dispatch, and every branch provably builds the same request as before. The progress dialog and the LoginCallBack arguments (account, account type, 0) stay the same. The log line in the register branch stays too.

Edge cases. A captcha type outside the three never matches the recorded type, because only those three are ever recorded. Even so, the dispatch stays an explicit else-if chain, so nothing is called for an unknown type. The recorded type is reset to 0 when cleared, but the null account blocks any match regardless. The account is compared with equals against event.account. The code page probably hands back the string it was given, since the existing branches already send event.account as the verified account. The PHONE_NO_EXIST path in onHttpBaseFinished goes through isPhoneNotExist, so it records its pair like the normal path.

Comments need care. The header comment describes onCheckCodeBack as simply calling register, associate or bind, and it must now say that only the remembered account and type are acted on. The comment about the two WeChat branches accepting any source becomes false and is replaced. The comments on bindPhoneCodeEventTag and in isPhoneNotExist remain true, because the tag is still required for register.

Nothing callers use changes. newInstance, the static tag and the argument keys stay as they are, and so does every request field sent to the server. The saved-state keys are new and local to this fragment.

A test should pin down four things. A register event for the typed account with the right tag still sends LoginWithRegist. A bind event for a different account, or with a different captcha type than the one opened, sends nothing. A fresh get-code press discards an earlier pending account. After save and restore of the instance state, the event for the pending account is still handled.

@@ -3,9 +3,10 @@
  * unionId. accountType picks phone or email checks and hints. actionType picks the flow: 3 for
  * binding from the more-bind page, anything else for a first bind, with 1 also tagging the request
  * as "weChatAss". The get-code button checks the input and asks the server whether the account
- * exists. Depending on the answer, it opens CheckCodeAcitivty with a captcha type. When the code
- * is verified, a CheckCodeEvent arrives in onCheckCodeBack, which calls register, associate or
- * WeChat-login bind with a LoginCallBack.
+ * exists. Depending on the answer, it opens CheckCodeAcitivty with a captcha type and remembers the
+ * account and captcha type it opened it for. When the code is verified, a CheckCodeEvent arrives in
+ * onCheckCodeBack, which acts only on an event for that remembered account and captcha type, and
+ * then calls register, associate or WeChat-login bind with a LoginCallBack.
  */
 package com.cm.sjy.ui.newuser.wechatobind;
 
@@ -84,6 +85,21 @@
      */
     private int accountType = 1;
 
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
+    private static final String STATE_PENDING_CAPTCHA_TYPE = "pendingCaptchaType";
+
+    /**
+     * Account this page last opened the code page for, or null when no verification started here
+     * is waiting for its result. onCheckCodeBack acts only on an event for this account.
+     */
+    private String pendingAccount;
+
+    /**
+     * Captcha type the code page was last opened with; the event must carry the same type. Only
+     * meaningful while pendingAccount is not null.
+     */
+    private int pendingCaptchaType;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_v3_bind_account;
@@ -92,6 +108,24 @@
     @Override
     public boolean isAlaways() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be recreated while the code page is on top; the pending verification must
+        // survive that, or the event it waits for would be dropped.
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            pendingCaptchaType = savedInstanceState.getInt(STATE_PENDING_CAPTCHA_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+        outState.putInt(STATE_PENDING_CAPTCHA_TYPE, pendingCaptchaType);
     }
 
     @Override
@@ -154,6 +188,9 @@
         // The button stays disabled while the existence check is pending and is re-enabled in
         // onFinish, so only one check runs at a time.
         btn_getcode.setEnabled(false);
+        // A new check supersedes any code page opened before, so a late event for an earlier
+        // account is no longer acted on.
+        clearPending();
         BaseNewUserReq2 req = new BaseNewUserReq2();
         req.setVType(accountType);
         req.setValue(phone);
@@ -255,6 +292,8 @@
         // The tag must be stored before the code page opens, because the register branch of
         // onCheckCodeBack accepts only events carrying this tag.
         CheckCodeAcitivty.codeTag = bindPhoneCodeEventTag;
+        // The register code page comes back with the register captcha type.
+        rememberPending(phone, GetImageCodeTokenReq.CAPTCHA_TYPE_REGISTER);
         CheckCodeAcitivty.startActivityCheckCode(context, this.accountType, phone, true);
     }
 
@@ -264,6 +303,7 @@
     private void isPhoneExistToBindWeChat(String phone) {
         // This captcha type makes onCheckCodeBack call LoginWeChatAssociate once the code is
         // verified.
+        rememberPending(phone, GetImageCodeTokenReq.CAPTCHA_TYPE_WECHAT_BIND_PHONE);
         CheckCodeAcitivty.startActivityCheckCode(context, this.accountType, phone, GetImageCodeTokenReq.CAPTCHA_TYPE_WECHAT_BIND_PHONE);
     }
 
@@ -273,6 +313,7 @@
     private void isPhoneNoExistToBindWeChat(String phone) {
         // This captcha type makes onCheckCodeBack call LoginWechatLoginBindPhone once the code is
         // verified.
+        rememberPending(phone, GetImageCodeTokenReq.CAPTCHA_TYPE_WECHAT_OLD_USER_BIND_PHONE);
         CheckCodeAcitivty.startActivityCheckCode(context, this.accountType, phone, GetImageCodeTokenReq.CAPTCHA_TYPE_WECHAT_OLD_USER_BIND_PHONE);
     }
 
@@ -289,65 +330,78 @@
         // Events meant for the other account type are ignored before any branch runs.
         if (event.accountType != this.accountType) return;
 
-        // Only the register branch also checks the tag; the two WeChat bind branches accept a
-        // matching captcha type from any source.
+        // Every branch acts only on the verification this page opened last: the event's captcha
+        // type and account must both match what was remembered when the code page was opened.
+        // Events started by other screens or other instances of this page are ignored.
+        if (!isPendingEvent(event)) return;
+
+        // The register branch also still checks the tag.
         if (event.captcha_type == GetImageCodeTokenReq.CAPTCHA_TYPE_REGISTER//注册
                 && event.tag == bindPhoneCodeEventTag) {
             PDialogUtil.startProgress(context, "");
-            // All three branches build the request the same way. An email goes into email; a phone
-            // number is copied into mobile, phone and phoneNum. Each request also carries the
-            // device key, the verified code and unionId, and is handled by a LoginCallBack with
-            // the account, its type and 0.
-            LoginReq req = new LoginReq(WorkApp.deviceToken);
-            if (event.accountType == NewLoginPresenter.ACCOUNT_TYPE_EMAIL) {
-                req.email = event.account;
-            } else {
-                req.mobile = event.account;
-                req.phone = event.account;
-                req.phoneNum = event.account;
-            }
-            req.deviceKey = WorkApp.getUuid();
-            req.vCode = event.code;
-            req.unionid = unionId;
             LogUtils.e("================432432432432===========");
             //注册
-            service.LoginWithRegist(req, new LoginCallBack(event.account, event.accountType, 0));
+            service.LoginWithRegist(buildLoginReq(event), new LoginCallBack(event.account, event.accountType, 0));
         }
         //微信绑定
         else if (event.captcha_type == GetImageCodeTokenReq.CAPTCHA_TYPE_WECHAT_BIND_PHONE) {
             PDialogUtil.startProgress(context, "");
-            LoginReq req = new LoginReq(WorkApp.deviceToken);
-            if (event.accountType == NewLoginPresenter.ACCOUNT_TYPE_EMAIL) {
-                req.email = event.account;
-            } else {
-                req.mobile = event.account;
-                req.phone = event.account;
-                req.phoneNum = event.account;
-            }
-            req.deviceKey = WorkApp.getUuid();
-            req.vCode = event.code;
-            req.unionid = unionId;
             //绑定
-            service.LoginWeChatAssociate(req, new LoginCallBack(event.account, event.accountType, 0));
+            service.LoginWeChatAssociate(buildLoginReq(event), new LoginCallBack(event.account, event.accountType, 0));
         }
         //微信绑定，微信登录时选择的绑定手机号
         else if (event.captcha_type == GetImageCodeTokenReq.CAPTCHA_TYPE_WECHAT_OLD_USER_BIND_PHONE) {
             // The progress dialog is opened here with no text; closing it is left to the
             // LoginCallBack.
             PDialogUtil.startProgress(context, "");
-            LoginReq req = new LoginReq(WorkApp.deviceToken);
-            if (event.accountType == NewLoginPresenter.ACCOUNT_TYPE_EMAIL) {
-                req.email = event.account;
-            } else {
-                req.mobile = event.account;
-                req.phone = event.account;
-                req.phoneNum = event.account;
-            }
-            req.deviceKey = WorkApp.getUuid();
-            req.vCode = event.code;
-            req.unionid = unionId;
             //微信登录，输入的号码
-            service.LoginWechatLoginBindPhone(req, new LoginCallBack(event.account, event.accountType, 0));
-        }
+            service.LoginWechatLoginBindPhone(buildLoginReq(event), new LoginCallBack(event.account, event.accountType, 0));
+        }
+    }
+
+    /**
+     * All three flows build the request the same way. An email goes into email; a phone number is
+     * copied into mobile, phone and phoneNum. The request also carries the device key, the
+     * verified code and unionId.
+     */
+    private LoginReq buildLoginReq(CheckCodeEvent event) {
+        LoginReq req = new LoginReq(WorkApp.deviceToken);
+        if (event.accountType == NewLoginPresenter.ACCOUNT_TYPE_EMAIL) {
+            req.email = event.account;
+        } else {
+            req.mobile = event.account;
+            req.phone = event.account;
+            req.phoneNum = event.account;
+        }
+        req.deviceKey = WorkApp.getUuid();
+        req.vCode = event.code;
+        req.unionid = unionId;
+        return req;
+    }
+
+    /**
+     * Remembers the account and captcha type a code page is opened for, so that onCheckCodeBack
+     * can tell this page's verification from one started elsewhere. It stays until the next
+     * get-code press, so a second submission of the same code is still handled.
+     */
+    private void rememberPending(String account, int captchaType) {
+        pendingAccount = account;
+        pendingCaptchaType = captchaType;
+    }
+
+    private void clearPending() {
+        pendingAccount = null;
+        pendingCaptchaType = 0;
+    }
+
+    /**
+     * True only when a verification started here is pending and the event carries its captcha type
+     * and account.
+     */
+    private boolean isPendingEvent(CheckCodeEvent event) {
+        if (pendingAccount == null) {
+            return false;
+        }
+        return event.captcha_type == pendingCaptchaType && pendingAccount.equals(event.account);
     }
 }
